The code that turns filter, category and top-list responses into domain models is hard to follow and risky to change. Working out the options for one filter key happens in one deeply nested block with several exits, and the order in which term fields are preferred is buried in long fallback chains. The rules for page numbers, skipped entries and poster or title fallbacks are written out again for each list. Please restructure this so each reading rule stands in one place and can be understood alone. Filters, listings, ranked lists and next-page results must stay exactly as they are today.

The heart of the problem is the part of fetchCategories that finds options for one key. It starts with a mutable bestOptions, loops over the aliases, uses continue when an alias is missing from the response, branches on the JSON shape, branches again inside the object case, branches a third time on each entry, and leaves the loop with break. Whoever wants to know what a single entry turns into has to carry all of that state at once.

Three separate questions are mixed in there. One is which alias wins, one is what options a given JSON element holds, and one is how a single entry of an object becomes a value and a label. Only the first needs the loop and the key. The other two depend on nothing but an element, the alias and, for an entry, its key, so they can be plain private functions that return their result instead of assigning to an outer variable.

The field preferences deserve the same care. The value of an object term comes from an eleven-step chain plus the entry key, and the label from six fields plus the key. Those orders are data written as control flow. I put them in three named lists: the text fields for the value, the numeric fields tried after them, and the fields for the label. Four names, from term_id to cat_id, appear in both value lists on purpose, because the present chain asks for them first as text and later as numbers.

The two list methods have a milder form of the same trouble. fetchListing and fetchMedia both cast the body to JsonObject, read page and pages with a default of 1, and drop entries that are not objects. Both also fall back from poster_fullsize to poster. A change to any of these rules has to be made twice today, and nothing in the code points from one copy to the other.

For the alias search I use firstNotNullOfOrNull over the aliases, with an empty list turned into null. This matches the present loop. An alias that findNestedValue cannot locate is passed over, an alias whose element yields no options is passed over as well, and the first non-empty list ends the search, so later aliases are not even looked up. Only when all of them fail do the built-in lists for sort and featured come in, and every other key gets an empty list, which the following isNotEmpty check already drops.

The object case needs the most attention. Today toTermOption gets the first chance at the whole object, and only a null from it leads to reading the object as a map of entries. I keep that order, since a single term with several string fields would otherwise fall apart into one option per field. The array case keeps the elements toTermOption accepts, and a primitive still counts only if its text is not blank.

Take an entry under the key "12" whose object has slug "drama" and name "Drama", read for an alias other than sort. The present chain finds no term_slug, takes "drama" from slug as the value, finds no term_name and takes "Drama" as the label. The new lists are walked in the same order and give the same pair. A plain entry "a": "B" gives value "a" with label "B" both ways, and an entry that is JSON null gives no option both ways.

The sort alias is the one place where a label is not used as it stands. The present code makes that check twice, once for primitive entries and once for object entries, and in both cases hands sortLabel the option's value and its label. For a primitive entry the value is the entry key, so the two calls follow one rule. I let both shapes produce a value and a label first and apply sortLabel once at the end.

For paging I read both lists through one small private holder with the current page, the total and the entries that are objects. Whether more pages follow is then one comparison, current below total. fetchListing uses it alone, while fetchMedia keeps its extra condition for responses without a usable page count. I leave that condition in fetchMedia, because moving it into the shared part would change what fetchListing reports.

With page 2 and pages 5, fetchMedia reports a next page today and still does. With pages missing, the total is 1, so 42 items still give true and 41 still give false. That count has to be of the mapped items and not of the raw entries: an entry without any title is dropped in the mapping, and counting it would push a short page over the limit. I therefore keep items.size in the condition.

It is tempting to go further and read the filter terms and the list entries through one string reader, since getStringValue and stringOf sound alike. I do not do that. They are separate helpers and may differ on blank text or numbers, which still has to be checked, and a difference there would quietly change filter values that are sent back to the server. The term readers stay on getStringValue and getIntValue, and the list entries stay on stringOf.

I also keep the new pieces private to the class rather than putting them in FilterTerms. The entry reading is the repository's own step between the response and its result, and nothing outside needs it. The public methods keep their signatures, so the view models built on the repository compile unchanged. The only new import is JsonElement, needed because the extracted functions take an element as a parameter, and the file's opening comment should mention the private readers.

A slip here would be easy to miss in use. HomeViewModel calls fetchCategories inside runCatching and falls back to an empty list, so an exception would just look like a response without filters. That is a reason to move the logic with its order intact and to resist improving any fallback on the way.

A test should feed fetchCategories each shape: an array, a single term object, a map of primitives, a map of term objects and a bare primitive. It should also pin that an alias without options gives way to the next one, that a key with no options at all falls back only for sort and featured, and that the sort alias relabels both kinds of entry. For the lists, ListPagingTest already builds a repository from an item count and an optional page count, so the cases of 41 and 42 entries probably belong there, along with an entry that is not an object.

@@ -2,18 +2,31 @@
  * Turns API responses into domain models: archive pages with their active filters, filter groups
  * for a filter screen, category listing pages, ranked movie or series lists, and search results.
  * Each suspend method makes one api call and then either maps typed DTOs or walks raw JSON through
- * the intOf, itemsOf and stringOf helpers. Missing text fields become empty strings, and missing
+ * the intOf, itemsOf and stringOf helpers and the private readers at the end of the class, where
+ * each reading rule stands once. Missing text fields become empty strings, and missing
  * booleans become false. Where a page count is read, a next page is reported while the current
  * page is below the total. No state is kept between calls.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 class PageRepository(val api: ApiService) {
+    private companion object {
+        // Fields for the value of a term, in order of preference. Slug-like fields come first.
+        val termValueFields = listOf("term_slug", "slug", "value", "term_id", "id", "cat_ID", "cat_id")
+
+        // Numeric ids, tried only after every field above has failed as a string.
+        val termNumberFields = listOf("term_id", "id", "cat_ID", "cat_id")
+
+        // Fields for the label of a term. Name and title fields come before the slug.
+        val termLabelFields = listOf("term_name", "name", "title", "label", "cat_name", "slug")
+    }
+
     /**
      * The page number is always sent. Featured is sent as "1" only when it is set and is left out
      * otherwise. Every other filter field goes through putIfPresent under its own query key.
@@ -74,94 +87,14 @@
         val rawElement = api.getFilters()
         val out = mutableListOf<FilterItem>()
         FilterTerms.keyAliases.forEach { (key, aliases) ->
-            var bestOptions: List<FilterOption> = emptyList()
-            // The first alias that yields any options wins.
-            for (alias in aliases) {
-                // If the alias is not found anywhere in the response, the next alias is tried.
-                val elem = FilterTerms.findNestedValue(rawElement, alias, 0) ?: continue
-                val terms = mutableListOf<FilterOption>()
-                // An array gives one option per element that toTermOption accepts. An object is
-                // either a single term or a map of entry key to term. A primitive gives a single
-                // option whose value and label are both its text.
-                when (elem) {
-                    is JsonArray -> {
-                        elem.forEach { termEl ->
-                            FilterTerms.toTermOption(termEl, alias)?.let { terms.add(it) }
-                        }
-                        // If no element of the array converts, bestOptions stays empty and the
-                        // loop moves on to the next alias.
-                        bestOptions = terms
-                    }
-                    is JsonObject -> {
-                        // The object is read as a map of entries only when toTermOption cannot
-                        // turn the whole object into one term.
-                        val single = FilterTerms.toTermOption(elem, alias)
-                        if (single != null) {
-                            bestOptions = listOf(single)
-                        } else {
-                            elem.forEach { (k, termElem) ->
-                                val opt = when (termElem) {
-                                    is JsonPrimitive -> {
-                                        val valueString = termElem.contentOrNull
-                                        if (valueString != null) {
-                                            // For example, an entry "a": "B" becomes value "a"
-                                            // with label "B". For the sort alias, the label is
-                                            // passed through sortLabel instead.
-                                            FilterOption(k, if (alias == "sort") FilterTerms.sortLabel(k, valueString) else valueString)
-                                        } else null
-                                    }
-                                    is JsonObject -> {
-                                        // Slug-like string fields are preferred. Numeric ids are
-                                        // tried only after every string field has failed, and the
-                                        // entry key k is the last resort.
-                                        val value = termElem.getStringValue("term_slug")
-                                            ?: termElem.getStringValue("slug")
-                                            ?: termElem.getStringValue("value")
-                                            ?: termElem.getStringValue("term_id")
-                                            ?: termElem.getStringValue("id")
-                                            ?: termElem.getStringValue("cat_ID")
-                                            ?: termElem.getStringValue("cat_id")
-                                            ?: termElem.getIntValue("term_id")
-                                            ?: termElem.getIntValue("id")
-                                            ?: termElem.getIntValue("cat_ID")
-                                            ?: termElem.getIntValue("cat_id")
-                                            ?: k
-                                        // The label prefers name and title fields, then falls back
-                                        // to the slug, and finally to the entry key.
-                                        val label = termElem.getStringValue("term_name")
-                                            ?: termElem.getStringValue("name")
-                                            ?: termElem.getStringValue("title")
-                                            ?: termElem.getStringValue("label")
-                                            ?: termElem.getStringValue("cat_name")
-                                            ?: termElem.getStringValue("slug")
-                                            ?: k
-                                        FilterOption(value, if (alias == "sort") FilterTerms.sortLabel(value, label) else label)
-                                    }
-                                    is JsonArray -> null
-                                }
-                                // Entries that are nested arrays, or primitives with no content,
-                                // produce no option.
-                                opt?.let { terms.add(it) }
-                            }
-                            bestOptions = terms
-                        }
-                    }
-                    is JsonPrimitive -> {
-                        // A primitive with no content, or only blank text, leaves bestOptions
-                        // empty, so the next alias is tried.
-                        val label = elem.contentOrNull ?: ""
-                        if (label.isNotBlank()) {
-                            bestOptions = listOf(FilterOption(label, label))
-                        }
-                    }
-                }
-                // Stopping here means later aliases never add to or override a non-empty result.
-                if (bestOptions.isNotEmpty()) break
+            // The first alias that yields any options wins, and later aliases never add to it. An
+            // alias that is not found in the response, or that yields no options, is passed over.
+            val found = aliases.firstNotNullOfOrNull { alias ->
+                FilterTerms.findNestedValue(rawElement, alias, 0)
+                    ?.let { optionsFrom(it, alias) }
+                    ?.takeIf { it.isNotEmpty() }
             }
-            if (bestOptions.isEmpty()) {
-                if (key == "sort") bestOptions = FilterTerms.sortOptions
-                else if (key == "featured") bestOptions = FilterTerms.featuredOnlyOptions
-            }
+            val bestOptions = found ?: fallbackOptions(key)
             if (bestOptions.isNotEmpty()) {
                 // If a key has no entry in persianLabels, the raw key is shown as the title.
                 val title = FilterTerms.persianLabels[key] ?: key
@@ -198,22 +131,18 @@
      * When intOf yields no page or pages value, both default to 1, so hasNextPage comes out false.
      */
     suspend fun fetchListing(page: Int): ListingPage {
-        val body = api.getCategories(page, null)
-        val root = body as? JsonObject
-        val current = root.intOf("page") ?: 1
-        val total = root.intOf("pages") ?: 1
-
-        val items = root.itemsOf().mapNotNull { element ->
-            val obj = element as? JsonObject ?: return@mapNotNull null
-            // Entries that are not objects, that lack an id, or that lack both name and title are
+        val raw = rawPageOf(api.getCategories(page, null) as? JsonObject)
+
+        val items = raw.entries.mapNotNull { obj ->
+            // Entries that lack an id, or that lack both name and title, are
             // skipped. A missing count becomes 0, and a missing full-size poster falls back to the
             // normal poster.
             val id = obj.stringOf("id") ?: return@mapNotNull null
-            val name = obj.stringOf("name") ?: obj.stringOf("title") ?: return@mapNotNull null
-            Category(id = id, name = name, count = obj.intOf("count") ?: 0, poster = obj.stringOf("poster"), posterFullSize = obj.stringOf("poster_fullsize") ?: obj.stringOf("poster"))
-        }
-
-        return ListingPage(page = current, items = items, hasNextPage = current < total)
+            val name = obj.firstStringOf("name", "title") ?: return@mapNotNull null
+            Category(id = id, name = name, count = obj.intOf("count") ?: 0, poster = obj.stringOf("poster"), posterFullSize = obj.firstStringOf("poster_fullsize", "poster"))
+        }
+
+        return ListingPage(page = raw.current, items = items, hasNextPage = raw.hasMore)
     }
 
     /**
@@ -222,17 +151,13 @@
      */
     suspend fun fetchMedia(page: Int, mode: ContentMode): ListingPage {
         val source = if (mode == ContentMode.Series) "series" else "movies"
-        val body = api.getTopList(page = page, source = source)
-        val root = body as? JsonObject
-        val current = root.intOf("page") ?: 1
-        val total = root.intOf("pages") ?: 1
-
-        val items = root.itemsOf().mapNotNull { element ->
-            val obj = element as? JsonObject ?: return@mapNotNull null
+        val raw = rawPageOf(api.getTopList(page = page, source = source) as? JsonObject)
+
+        val items = raw.entries.mapNotNull { obj ->
             // A missing id becomes empty instead of skipping the entry. Only a missing title skips
             // it, and en_title is preferred for the title and also used as the subtitle.
             val id = obj.stringOf("id").orEmpty()
-            val title = obj.stringOf("en_title") ?: obj.stringOf("name") ?: obj.stringOf("title") ?: return@mapNotNull null
+            val title = obj.firstStringOf("en_title", "name", "title") ?: return@mapNotNull null
             MediaEntry(
                 item = PageItem(
                     id = id,
@@ -240,7 +165,7 @@
                     subtitle = obj.stringOf("en_title").orEmpty(),
                     mode = if (mode == ContentMode.Series) MediaType.Series else MediaType.Movie,
                     poster = obj.stringOf("poster"),
-                    posterFullSize = obj.stringOf("poster_fullsize") ?: obj.stringOf("poster"),
+                    posterFullSize = obj.firstStringOf("poster_fullsize", "poster"),
                     story = obj.stringOf("story").orEmpty(),
                     imdbRating = obj.stringOf("imdbRating").orEmpty(),
                     released = obj.stringOf("released").orEmpty(),
@@ -256,11 +181,11 @@
         }
 
         // Without a usable page count, a full page is taken as a sign of more results.
-        val hasNext = current < total || (total <= 1 && items.size >= 42)
+        val hasNext = raw.hasMore || (raw.total <= 1 && items.size >= 42)
         // For example, page 2 of 5 gives true. With no page count (total 1), 42 items give true
         // and 41 give false. On the line above, requiresSearchResolve is false for an id such as
         // "tt123" or for an empty id, and true for an id such as "456".
-        return ListingPage(page = current, items = items, hasNextPage = hasNext)
+        return ListingPage(page = raw.current, items = items, hasNextPage = hasNext)
     }
 
     /**
@@ -295,4 +220,62 @@
         }
         return SearchResult(page = page, items = domain, hasResults = domain.isNotEmpty())
     }
+
+    /**
+     * An array gives one option per element that toTermOption accepts. An object is read as a map
+     * of entry key to term only when toTermOption cannot turn the whole object into one term. A
+     * primitive gives one option whose value and label are both its text, or none if it is blank.
+     */
+    private fun optionsFrom(element: JsonElement, alias: String): List<FilterOption> = when (element) {
+        is JsonArray -> element.mapNotNull { FilterTerms.toTermOption(it, alias) }
+        is JsonObject -> FilterTerms.toTermOption(element, alias)?.let { listOf(it) }
+            ?: element.mapNotNull { (entryKey, entry) -> entryOption(entryKey, entry, alias) }
+        is JsonPrimitive -> listOfNotNull(
+            element.contentOrNull?.takeIf { it.isNotBlank() }?.let { FilterOption(it, it) }
+        )
+    }
+
+    /**
+     * For example, an entry "a": "B" becomes value "a" with label "B". For the sort alias, the
+     * label is passed through sortLabel instead. Entries that are nested arrays, or primitives
+     * with no content, produce no option.
+     */
+    private fun entryOption(entryKey: String, entry: JsonElement, alias: String): FilterOption? {
+        val (value, label) = when (entry) {
+            is JsonPrimitive -> entryKey to (entry.contentOrNull ?: return null)
+            is JsonObject -> termValue(entry, entryKey) to termLabel(entry, entryKey)
+            is JsonArray -> return null
+        }
+        return FilterOption(value, if (alias == "sort") FilterTerms.sortLabel(value, label) else label)
+    }
+
+    private fun termValue(term: JsonObject, entryKey: String): String =
+        termValueFields.firstNotNullOfOrNull { term.getStringValue(it) }
+            ?: termNumberFields.firstNotNullOfOrNull { term.getIntValue(it) }
+            ?: entryKey
+
+    private fun termLabel(term: JsonObject, entryKey: String): String =
+        termLabelFields.firstNotNullOfOrNull { term.getStringValue(it) } ?: entryKey
+
+    /** Built-in options for keys that stay on the filter screen even if the response has none. */
+    private fun fallbackOptions(key: String): List<FilterOption> = when (key) {
+        "sort" -> FilterTerms.sortOptions
+        "featured" -> FilterTerms.featuredOnlyOptions
+        else -> emptyList()
+    }
+
+    private class RawPage(val current: Int, val total: Int, val entries: List<JsonObject>) {
+        val hasMore = current < total
+    }
+
+    /** A missing page or pages value is read as 1, and entries that are not objects are skipped. */
+    private fun rawPageOf(root: JsonObject?) = RawPage(
+        current = root.intOf("page") ?: 1,
+        total = root.intOf("pages") ?: 1,
+        entries = root.itemsOf().filterIsInstance<JsonObject>()
+    )
+
+    /** Tries the fields in the given order and returns the first value that stringOf yields. */
+    private fun JsonObject.firstStringOf(vararg names: String): String? =
+        names.firstNotNullOfOrNull { stringOf(it) }
 }
